On the column management screen, the only way to change the order of "my columns" is to take columns out and put them back one at a time. Bringing one favourite to the front can therefore mean emptying most of the grid. Let the user long-press a column in "my columns" to put it first, keep the other columns in order, and have the new order kept on leaving.

Both grids get only an item click listener when the screen is set up, and from its name and wiring myClick is the handler that takes a column out of my grid. A tap is thus already spoken for, and no gesture exists for ordering. The comment on the changed field says the same in another way: it speaks only of moves between the grids. Since a column that comes back in is probably appended at the end, a user who wants a given column first has to move out everything that should come after it and then add it back in the right sequence.

Long press is the natural free gesture here. AdapterView already offers OnItemLongClickListener, so the new handler can sit beside the click handlers in the same style and needs no new import. Full drag and drop would allow any order, but a plain GridView has no built-in support for reordering, and that would be far too much code for this need. Move to front is enough to build any order anyway: long-pressing columns in reverse of the wanted sequence produces it. I leave the more grid alone, because the order that matters to the user is that of the chosen columns.

Take my grid holding A, B, C, D. Today, to reach C, A, B, D, the user has to take out A, B and D and add them back in that order, which is six taps if re-added columns do go to the end. With the new handler, a long press on position 2 runs myList.add(0, myList.remove(2)) and gives C, A, B, D at once. The list object stays the same one the adapter was built on, so notifying myAdapter is sufficient; moreList is not touched and its adapter needs no call.

A long press on position 0 has nothing to move. I return before setting changed, so a visit with only that gesture still leaves the cache untouched and sends no broadcast. The handler returns true in this case too. Otherwise the release could be taken as an ordinary click, and the column the user wanted first would leave the grid. One side effect is worth knowing: a slow hold on my grid probably acts as a click today, and from now on it reorders instead. Column count does not change, so the gesture cannot empty the grid.

Any real reorder has to set changed, because that flag decides whether the cache is written on leaving; I still want to check that the save walks myList in order, which it probably does. The comment on the flag becomes incomplete, so I extend it to cover reordering. A test should pin down the C, A, B, D result with changed set, position 0 leaving both the list and the flag alone, and true being returned in both cases.

@@ -65,7 +65,8 @@
     ArrayList<GetNextcolumnListBean> moreList = new ArrayList<>();
     ColumAdapter myAdapter, moreAdapter;
     /**
-     * Set by any move between the grids. Opening and closing the screen without a click leaves the
+     * Set by any move between the grids and by any reorder inside my grid. Opening and closing the
+     * screen without either leaves the
      * cache untouched and sends no broadcast.
      */
     boolean changed;
@@ -81,6 +82,8 @@
         moreGrid.setAdapter(moreAdapter);
         myGrid.setOnItemClickListener(new myClick());
         moreGrid.setOnItemClickListener(new moreClick());
+        // Only my grid can be reordered by hand.
+        myGrid.setOnItemLongClickListener(new myLongClick());
 
         // The key is GetNextcolumnList joined with 1, the same mobilecolumnid that getData
         // requests. columnListener and saveColumn write under this same key.
@@ -167,6 +170,25 @@
         }
     }
 
+    /**
+     * Long press puts a column first in my grid; the other columns keep their relative order.
+     * Example: a long press on position 2 of A, B, C, D gives C, A, B, D.
+     */
+    class myLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // 已经在最前面，不算改动；仍返回 true，避免松手后又触发点击把栏目移走
+            if (position == 0) {
+                return true;
+            }
+            myList.add(0, myList.remove(position));
+            changed = true;
+            // moreList is not touched here, so only my grid has to be redrawn.
+            myAdapter.notifyDataSetChanged();
+            return true;
+        }
+    }
+
     class moreClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
